The forgot-password screen sends the mobile number almost exactly as typed. A user who types the number the usual local way, with its leading zero, ends up with two zeros on the number that is saved and sent. Spaces or dashes inside the number, or digits typed on an Arabic keyboard, also go through unchanged. Letters are never rejected on the screen. The screen should accept these common ways of typing a number and send the same clean form. Input that is not a phone number should be refused on the screen in the user's language.

Right now `validate` reads the field, trims it and stores the result in `mMobile`. It then runs two checks: an empty value gets "Enter Mobile", and a length of 8 or less gets "Number cannot be less than 9 digits!". If both pass, it saves `"0" + mMobile` as the phone. `AsynkCaller` then sends `"0" + mMobile` to `forgotPassword`. The field comment on `mMobile` says it holds the text "without the leading zero", but nothing removes a zero. A leading zero typed by the user stays in place and then gets a second zero in front of it.

Take the input 0123456789. Today `mMobile` is "0123456789", which has length 10 and passes. The phone saved and the number sent are both "00123456789", and the server probably does not know that number. Take 012 345 678. Trimming only touches the ends, so the value is "012 345 678" with length 11. It passes, and "0012 345 678" goes out with spaces inside. The UI also offers Arabic, so digits like ٠١٢٣٤٥٦٧٨٩ are likely. They pass the length check and are sent as non-ASCII characters. Letters such as "abcdefghi" pass too, because only length is checked.

The feature I want is proper input handling. I will drop spaces and dashes, turn any Unicode decimal digit into its 0–9 form, and remove one leading zero. Anything left that is not an ASCII digit gets a clear error on the field. I will put the normalisation in its own private method and have `validate` call it instead of `trim()`. `validate` stays focused on the checks and error messages, and the character loop can be read and tested on its own. The loop uses `Character.isDigit` and `Character.digit(c, 10)`, which already know the Arabic-Indic and extended Arabic-Indic digits, so no table is needed. `Character.forDigit` then gives back the ASCII character. Any other character is kept so the new check can reject it.

I considered a regex to strip the zero and separators inside `validate`. A regex would not convert other-script digits, and it would mix two jobs into the first line of the method. I also considered removing every leading zero. I will remove only one, because the app always adds exactly one zero. Removing one keeps the rule symmetric: what is saved and sent is the typed local number with its single zero.

The new digits-only check goes right after the empty check and before the length check. That way "abc" gets the digits message and not the misleading length message. It uses `matches("[0-9]+")`, which is safe because by then every Unicode digit has been mapped to ASCII. Like the other branches, it shows the English or Arabic text depending on `sharePref.getAppLanguage()`. Input that used to reach the server with a plus sign or letters will now stop on the screen. That is the one change a user will notice besides the better handling.

With the new code, 0123456789 becomes "123456789". Its length is 9, so it passes, and "0123456789" is saved and sent, which matches the example in the `AsynkCaller` comment. The Arabic-Indic input becomes the same "123456789". The input 012 345 678 becomes "12345678" with length 8, so it now gets the 9-digit error. That is correct: it has only eight digits after the zero. A field holding only "0" becomes empty and gets "Enter Mobile". Input of only spaces also becomes empty, as it did with `trim()`. One small difference is that trim removed characters up to U+0020 only from the ends, while the new loop drops characters for which `isWhitespace` is true, plus dashes. Any odd control character left over will fail the digits check, which is acceptable.

The rest of the flow stays as it is. The prefix in `AsynkCaller`, `sharePref.setPhone`, the request and its callback are untouched. The entry point from the login screen is a plain `startActivity` and does not change. I need to update the `mMobile` field comment so that it describes the normalised value, and replace the comment above the assignment in `validate`, which talks only about trimming.

Tests should check that the helper maps "0123456789", " 0 123-456-789 " and the Arabic-Indic form to "123456789". They should check that "00123456789" keeps one zero and becomes "0123456789". They should check that letters survive normalisation and are then rejected by `validate` with the digits-only message and not the length message. They should also check that "0" and blank input give "Enter Mobile".

@@ -33,7 +33,8 @@
     private EditText et_mobilenumber;
     private SP_Main sharePref;
     /**
-     * Trimmed field text without the leading zero; validate sets it and AsynkCaller reads it.
+     * Field text with spaces and dashes dropped, digits in 0-9 form and one leading zero removed;
+     * validate sets it and AsynkCaller reads it.
      */
     private String mMobile;
 
@@ -79,14 +80,21 @@
     /*@method for validation
      * */
     private boolean validate() {
-        // Trimming first means surrounding spaces neither count toward the length nor reach the
-        // server.
-        mMobile = et_mobilenumber.getText().toString().trim();
+        // Normalising first means spaces, dashes and a typed leading zero neither count toward
+        // the length nor reach the server, and other-script digits arrive as 0-9.
+        mMobile = normalizeMobile(et_mobilenumber.getText().toString());
         if (mMobile.equalsIgnoreCase("")) {
             if (sharePref.getAppLanguage().equalsIgnoreCase("English")) {
                 CommonUtils.setErrorOnEditText(et_mobilenumber, "Enter Mobile");
             } else {
                 CommonUtils.setErrorOnEditText(et_mobilenumber, "أدخل موبايل");
+            }
+            return false;
+        } else if (!mMobile.matches("[0-9]+")) {
+            if (sharePref.getAppLanguage().equalsIgnoreCase("English")) {
+                CommonUtils.setErrorOnEditText(et_mobilenumber, "Mobile number can contain digits only!");
+            } else {
+                CommonUtils.setErrorOnEditText(et_mobilenumber, "رقم الجوال يجب أن يحتوي على أرقام فقط!");
             }
             return false;
         } else if (mMobile.length() <= 8) {
@@ -102,6 +110,31 @@
             sharePref.setPhone("0" + mMobile);
         }
         return true;
+    }
+
+    /*
+     * @method for mobile normalisation
+     * Drops spaces and dashes, turns any Unicode digit (such as Arabic-Indic) into 0-9 and removes
+     * one leading zero; any other character is kept so validate can reject it.
+     * */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
     }
 
     /*
